The product header on the buyer's order screen writes the amount and the unit with nothing between them. That reads well for a unit like "kg", but a unit that starts with its own number runs into the amount, so 20 packs of "500g" show as "20500g". The quantity must stay readable for such units, because buyers check it against their orders. Ordinary units should look as they do now.

The header builds its count text with the pattern "%d%s", putting the amount directly against the unit. This is deliberate and works while the unit begins with a letter or a Chinese measure word: amount 20 and unit "kg" give "20kg". It goes wrong when the unit carries a pack size. With amount 20 and unit "500g" the result is "20500g", which reads as twenty thousand five hundred grams. A unit such as ".5kg" is just as bad, since it gives "20.5kg". Nothing in the text shows where the amount stops, so the reader cannot recover the real quantity.

The unit comes from the product bean, so I assume it is whatever the product was given and may well include a pack size. The smallest cure is to decide on a separator from the first character of the unit. If that character is a digit or a decimal point, I put a multiplication sign between the two; otherwise the separator is empty. Amount 20 with "500g" then gives "20×500g", and ".5kg" gives "20×.5kg", while "kg" still gives "20kg". Always inserting a space would be simpler, but it changes the look of every ordinary product, and "20 500g" can still be taken for one number with a grouped thousand. The multiplication sign says what is meant: twenty times that pack.

The decision sits in a small private method, so the formatting call stays a plain pattern with three arguments. The amount still goes through "%d" with the default locale, so its digits are produced as they are today. I convert the unit with String.valueOf before looking at it, which matches what "%s" does already: a missing unit still prints as "null", and I am not altering that here. An empty unit has no first character, so the method returns an empty separator for it before reading any character, and the text remains the bare amount. Character.isDigit also accepts full-width digits, which are plausible in Chinese text and cause the same confusion.

The unit price line also uses the unit, but it goes through the market_order_unit_price resource, which supplies its own wording around the two placeholders. Whether that wording separates price from unit still has to be checked in the resource; I leave that line alone, because the fault I can establish is in the count. The comment above the count says that the two parts are joined with no space, so it has to describe the exception as well.

A test should open the screen with a product and read the count text. Worth pinning down are amount 20 with "kg" giving "20kg", with "500g" giving "20×500g", with ".5kg" giving "20×.5kg", and with an empty unit giving "20", all under a locale with Western digits. A unit with a digit later on, such as "kg2", should also stay joined as "20kg2", because only the first character touches the amount.

@@ -74,17 +74,36 @@
     private void initUI() {
         tvProductNo.setText(productBean.getProductCode());
         tvProductName.setText(productBean.getTitle());
-        // Amount and unit are joined with no space, so amount 20 and unit "kg" give "20kg"; %d
-        // requires getAmount to return an integer type.
+        // Amount and unit are joined with no space, so amount 20 and unit "kg" give "20kg". A unit
+        // that opens with its own number is set apart, so unit "500g" gives "20×500g"; %d requires
+        // getAmount to return an integer type.
+        String unit = String.valueOf(productBean.getUnit());
         tvProductCount.setText(String.format(Locale.getDefault(),
-                "%d%s",
+                "%d%s%s",
                 productBean.getAmount(),
-                productBean.getUnit()));
+                getUnitSeparator(unit),
+                unit));
         // Price and unit fill the placeholders of the market_order_unit_price resource in this
         // order.
         tvProductUnitPrice.setText(getString(R.string.market_order_unit_price,
                 productBean.getPrice(),
                 productBean.getUnit()));
+    }
+
+    /**
+     * Text to put between an amount and the given unit. It is empty for ordinary units; a unit
+     * starting with a digit or a decimal point gets a multiplication sign, since its number would
+     * otherwise run into the amount and read as one figure.
+     */
+    private String getUnitSeparator(String unit) {
+        if (unit.isEmpty()) {
+            return "";
+        }
+        char first = unit.charAt(0);
+        if (Character.isDigit(first) || first == '.') {
+            return "×";
+        }
+        return "";
     }
 
     /**
